The album list is built once, when the screen opens, from the cached bucket list. If the user opens an album and comes back without confirming, the screen still shows exactly what it loaded at the start. Photos saved in the meantime are missing, and album contents and counts may be out of date. Callers also have no way to ask for a fresh scan when they open the screen.

The album list should be rescanned when the user returns from an album without picking anything, and the album they last tapped should stay highlighted. Callers should be able to request a fresh scan on open through an optional intent extra. Callers that do not send it get today's behaviour.

Today `loadBuckets` assigns `bucketManager.getBuckets(false)` to the `buckets` field and also reads the `can_add_image_size` limit. `initViews` then builds `ImageBucketAdapter` over whatever list `buckets` holds at that moment. Nothing fetches the albums again after that. `onActivityResult` only acts on `RESULT_OK` with request code 100, so any other reply from `ImageChooseActivity` is ignored. A back press is the obvious case. The screen keeps the list it loaded at open, and the tapped album stays selected.

The root of the awkwardness is the comment in `initViews`. The adapter keeps the list reference it is given, while `loadBuckets` replaces the field. That is why `onICreate` has to call `loadBuckets` before `initViews`. It also means a naive reload, calling `loadBuckets` again later, would point the field at a new list while the adapter still shows the old one. So refreshing is impossible as the code stands, not just missing.

I want the activity to own one list for its whole life. I will make `buckets` a `final` `ArrayList` and have loading clear it and `addAll` the manager's result into it. The adapter then always holds the list that gets updated, and `notifyDataSetChanged` is enough to show a reload. This also removes the ordering trap: `initViews` no longer depends on being called after loading. I still keep the call order in `onICreate` as it is. I have to mend the header comment and the adapter comment in `initViews`, since both describe the reference problem that no longer exists.

The other option the code suggests is to rebuild the adapter, or call `setAdapter` again with a new list, after each reload. That works, but it throws away the list's scroll position and duplicates the construction in `initViews`. Mutating the one list the adapter already holds is the smaller and more natural fit for a `BaseAdapter`-style class that takes a list in its constructor.

`loadBuckets` gains a boolean that is passed straight through to `getBuckets`. The existing call passes `false`, which probably means "use the cached scan"; `true` probably forces a rescan. I will check that in `ImageManager2` before relying on it. The limit read moves out of `loadBuckets` into `onICreate`. It has nothing to do with albums, and re-reading the intent extra on every reload would be pointless. Its default of 9 and the key `can_add_image_size` stay exactly as they are, along with the comment explaining it.

For the caller-facing option, `onICreate` reads a boolean extra `refresh_buckets` with a default of `false`. Without the extra the first load is `getBuckets(false)`, the same call as now. `PublishMarketActivity` and `TestPublishActivity` start this screen with a plain intent to `ImageBucketChooseActivity.class`. Neither sends the new extra, so both keep today's first load unchanged. The key is new, so nothing saved or sent anywhere depends on it.

On return, `onActivityResult` keeps the `RESULT_OK` branch untouched: for request code 100 it still forwards `data` with `setResult` and finishes. That includes the case where `ImageChooseActivity`'s left button replies `RESULT_OK` with no intent. I add an else branch for any other result code when the request code matches the field. In it I reload with `true` and notify the adapter. Because the method's parameter shadows the field, the comparison has to be written against `this.requestCode`. Comparing against the field rather than a literal 100 also ties the check to the value used in `startActivityForResult`.

Selection needs care. `selectBucket` sets `selected` on the tapped bucket and clears all the others. After a rescan the manager may hand back new `ImageBucket` objects, and their positions can shift when albums appear or disappear. So before clearing, I remember the `name` of the bucket that has `selected` set. After filling, I set `selected` on every bucket whose name equals it and clear it on the rest. `name` is what goes into the `buck_name` extra, so it is the album's display name and probably a `String`. If nothing was selected, which is always true on the first load, I leave the flags alone. That way a first load behaves exactly like today.

Take an example. Four buckets are loaded, the user taps position 2, and then presses back in the chooser. Today `onActivityResult` sees a non-OK result and does nothing. The list stays at four entries with index 2 selected, even if a new album was created meanwhile. With the new lines, the list is rescanned. If the rescan returns five buckets and the tapped album now sits at index 3, index 3 is the one selected, and the adapter redraws all five rows. In a second example the chooser replies `RESULT_OK` with a picked set under request code 100. That data goes back to the caller and the screen closes, with no reload, exactly as now.

There are a few edge cases. Two albums with the same display name would both end up highlighted after a reload. That is cosmetic, and matching by name is still better than matching by a position that may have moved. If the tapped album vanished during the rescan, nothing is selected, which is correct. `getBuckets` could in principle return `null`. Today the adapter would then hold `null`, and I do not add special handling for it; `addAll` will fail loudly the same way the adapter probably would. The rescan runs on the main thread, like the existing first load, so I am not changing threading here.

A test should pin down several things. Opening without the extra calls `getBuckets(false)` once. Opening with `refresh_buckets` set to true calls `getBuckets(true)`. A `RESULT_CANCELED` reply under request code 100 triggers `getBuckets(true)` and leaves the activity open, keeping the selection on the bucket with the previously tapped name. A `RESULT_OK` reply still finishes with the same data, including `null`. The adapter's item count should follow the reloaded list without the adapter being replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists the image albums and opens ImageChooseActivity for the album that is tapped, passing along
- * that album's images, its name and the selection limit. onICreate must call loadBuckets before
- * initViews because the adapter is built over whatever list the buckets field holds at that
- * moment. When the chooser replies with RESULT_OK under request code 100, that reply goes straight
- * back to this activity's caller and this screen closes. Both title-bar buttons only close the
- * screen.
+ * that album's images, its name and the selection limit. The buckets list is owned by this
+ * activity for its whole life and loadBuckets refills it in place, so the adapter always shows the
+ * current contents. A caller may send the boolean extra "refresh_buckets" to ask for a fresh scan
+ * on open; without it the cached albums are used. When the chooser replies with RESULT_OK under
+ * request code 100, that reply goes straight back to this activity's caller and this screen
+ * closes; any other reply to that request rescans the albums and keeps the last tapped album
+ * selected. Both title-bar buttons only close the screen.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -30,18 +32,35 @@
 public class ImageBucketChooseActivity extends UIActivity {
 
 	private ImageManager2 bucketManager;
-	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 
 	private ListView bucketList;
 	private ImageBucketAdapter bucketAdapter;
 	private int maxImageSize;
 	private final int requestCode = 100;
 
-	private void loadBuckets() {
-		buckets = bucketManager.getBuckets(false);
-		// The limit defaults to 9 when the caller sends no extra, and it is forwarded unchanged to
-		// the next screen.
-		maxImageSize = getIntent().getIntExtra("can_add_image_size", 9);
+	private void loadBuckets(boolean refresh) {
+		// The adapter keeps a reference to this list, so its contents are replaced in place instead
+		// of assigning a new list; a reload is then shown by notifyDataSetChanged.
+		String selectedName = null;
+		for (ImageBucket bucket : buckets) {
+			if (bucket.selected) {
+				selectedName = bucket.name;
+				break;
+			}
+		}
+
+		List<ImageBucket> loaded = bucketManager.getBuckets(refresh);
+		buckets.clear();
+		buckets.addAll(loaded);
+
+		// Keeps the tapped album highlighted after a reload. It is matched by name because a fresh
+		// scan may return new bucket objects in a different order.
+		if (selectedName != null) {
+			for (ImageBucket bucket : buckets) {
+				bucket.selected = selectedName.equals(bucket.name);
+			}
+		}
 	}
 
 	private void selectBucket(int pos) {
@@ -82,8 +101,8 @@
 		});
 
 		bucketList = (ListView) findViewById(R.id.listview);
-		// The adapter keeps the list reference it is given, and loadBuckets replaces that field,
-		// so loading must come first or the adapter would show the initial empty list.
+		// The adapter keeps the list reference it is given; loadBuckets refills that same list, so
+		// later reloads only need notifyDataSetChanged.
 		bucketAdapter = new ImageBucketAdapter(this, buckets);
 		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +137,11 @@
 					finish();
 					break;
 			}
+		} else if (requestCode == this.requestCode) {
+			// The user came back from the album without confirming; rescan so albums that changed in
+			// the meantime are shown with their current contents.
+			loadBuckets(true);
+			bucketAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -127,7 +151,11 @@
 		setContentView(R.layout.nui_act_image_bucket_choose);
 
 		bucketManager = ImageManager2.getInstance(getApplicationContext());
-		loadBuckets();
+		// The limit defaults to 9 when the caller sends no extra, and it is forwarded unchanged to
+		// the next screen.
+		maxImageSize = getIntent().getIntExtra("can_add_image_size", 9);
+		// Callers may ask for a fresh scan of the albums instead of the cached list.
+		loadBuckets(getIntent().getBooleanExtra("refresh_buckets", false));
 		initViews();
 	}
 
